The image viewer handles loading failures badly. When the request fails, the error text appears but no retry button does, so a dropped connection leaves the user stuck. Repeated retry taps can start overlapping requests. A news item that comes back with no images opens an empty pager. If the screen is recreated before the reply arrives, it opens on the first image instead of the one the user tapped. A saved page beyond the last image is used as it is. Loading, failure and retry should behave the same way on every path.

Today the load flow is split across three places. getData fires the request. Its failure callback writes the error into tv_empty and swaps the empty view in for fl_parent. Its data callback either calls setEmptyView(true) for a missing id or builds the pager. Only setEmptyView(true) makes tv_retry visible, and it attaches a fresh click listener each time. The failure callback never touches tv_retry. A failed request, which is the case where a retry helps most, therefore shows an error with no way to try again, unless an earlier empty reply happened to reveal the button. The layout probably keeps tv_retry hidden by default, which fits the comment saying this path "does not reveal tv_retry".

The retry handler is also unprotected. Each tap calls getData again, and nothing stops a second request while the first is still running. If two replies then succeed, initViewPager runs twice. Because it calls addOnPageChangeListener with a new anonymous listener every time, the pager ends up with two listeners, and both call setSpannableString on every page change. That is harmless only by luck. It is the kind of duplication that becomes a bug as soon as a listener does more work.

The restore logic has a quieter problem. onSaveInstanceState always writes mPager.getCurrentItem(). Before the reply arrives the pager has no adapter, so that value is 0. initViewPager then lets any non-null bundle win over the intent index. Suppose ImageUtil opens the viewer with EXTRA_IMAGE_INDEX 2 and the device rotates before the request finishes. The saved bundle holds STATE_POSITION 0, so the pager opens on the first image, not the third. There is a second way to get 0: when bundle is non-null but has no such key, bundle.getInt still returns 0. Nothing also checks the position against the image count. A saved or passed index of 5 for an item with three images goes straight into setCurrentItem. The pager probably clamps it internally, and the indicator and caption would then match.

The last gap is an item whose image list is null or empty. The adapter reports zero pages, the indicator is still written for page 1 of 0, and fl_parent is shown with nothing in it. For the user this is the same as having no content, so it should show the empty view, just like an empty id does.

I want one coherent flow, not separate patches. The empty view gets two entry points. setEmptyView(true) is for "no content". A separate error path carries the request's error text. Both end in a shared routine that shows the empty view, shows tv_retry, enables it and hides fl_parent. setEmptyView(false) hides the empty view and also hides tv_retry, so the button does not linger behind the content.

The retry listener moves into initListeners and is attached once. It does what the old handler did: it re-reads EXTRA_IMAGE_INDEX and EXTRA_ARTICLE_ID and calls getData with the stored savedInstanceState. Setting it once removes the odd habit of replacing the listener on every empty reply.

To stop overlapping requests I add a loading flag. getData returns at once if a request is in flight. Otherwise it sets the flag and disables tv_retry. Both callbacks clear the flag first, and the retry routine re-enables the button. I considered only disabling the button, but the flag also covers any other caller of getData. Keeping both means the button looks inactive while the flag carries the real guard. For the listener duplication itself, I keep the page-change listener in a field and remove the old one before adding a new one. With the flag in place a second build should no longer happen, but the pager then stays correct even if one does.

Error text has one more snag. The failure path overwrites tv_empty, so a later empty reply would still show the stale error. I capture the layout's own empty text in initNewView, before anything writes to tv_empty. setEmptyView(true) restores it, and the error path falls back to it when errorString is null or empty. A blank error string currently leaves tv_empty blank, so that fallback is a small visible improvement.

For restoring, onSaveInstanceState writes the current item only once the adapter exists and has pages. If the activity is recreated again before the reply, it carries forward any position still pending in the stored bundle, so a real saved page is not lost across two rotations. initViewPager reads the key only when containsKey says it is there. It then clamps the result to the range 0 to count minus 1. After setCurrentItem it updates the indicator for the page actually chosen, instead of always writing page 1 first. The earlier call passed 1 unconditionally and relied on onPageSelected to fix it up later. Calling setSpannableString with currentItem plus 1 states the intent directly. If the pager also fires onPageSelected, the same text is written twice, which is harmless.

Two examples. Intent index 2, rotation before the reply. Today the bundle holds 0 and the first image opens. With the new lines no key is written, containsKey is false, currentItem stays 2, and the third image and its caption appear. Saved position 5 with three images: today setCurrentItem gets 5. Now clampPosition returns 2, the indicator shows page 3 of 3, and showBottomData reads itemUrls index 2, which exists. Without the clamp, a page past the end would make itemUrls.get(page - 1) throw.

In the data callback, a null getData() is treated like an empty id. It shows the empty view and toasts the message, where today it would throw on getId(). A null or empty image list now calls setEmptyView(true) without a toast, since no message describes that case. data and isSelectCollect are assigned only on the success path, so the collect toggle in the share dialog still does nothing until real content has loaded.

Callers keep working. ImageUtil still starts the activity with EXTRA_IMAGE_INDEX and EXTRA_ARTICLE_ID, and the tests only check those extras. ImageDetailFragment still calls isShowAnimView, which I leave alone. No stored format or key changes, since STATE_POSITION keeps its name and type. Comments that become false need fixing. The class header must now mention the retry and the image-less case, the field note still points at setEmptyView, and the onCreateBundle note says a non-empty id alone is enough to build the pager.

A test should cover four things. A failure callback shows tv_retry, enabled. A tap while a request is pending starts no second request. A bundle saved before the reply leaves the intent index in charge. A saved position at or past the image count lands on the last page. Another case is a reply with an id but an empty image list, which should show the empty view and leave fl_parent gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one news item, fetched by article id, in a swipeable pager with a page
  * indicator, a title and caption bar, and a share and collect button. onCreateBundle binds the
- * views and starts getData. A reply with an id stores the item, reads its collect state and builds
- * the pager through initViewPager. A failure or an empty id switches to the empty view instead.
+ * views and starts getData. A reply with an id and at least one image stores the item, reads its
+ * collect state and builds the pager through initViewPager. A failure, an empty id or a reply
+ * without images switches to the empty view instead, which always offers a retry; only one request
+ * runs at a time.
  * Page changes feed setSpannableString, and taps in the child fragments call isShowAnimView to
  * slide the bars out or back.
  */
@@ -42,17 +44,30 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_ARTICLE_ID = "id";
     /**
-     * Bundle key for the pager position; onSaveInstanceState writes it and initViewPager reads it
-     * back.
+     * Bundle key for the pager position; onSaveInstanceState writes it once the pager has pages
+     * (or carries forward a still pending one) and initViewPager reads it back when present.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     private HackyViewPager mPager;
     private TextView indicator;
     /**
-     * Kept so the retry handler in setEmptyView can pass the same restore bundle that
+     * Kept so the retry handler set in initListeners can pass the same restore bundle that
      * onCreateBundle received.
      */
     private Bundle savedInstanceState;
+    /**
+     * The empty text from the layout, captured before any error overwrites tv_empty, so an empty
+     * reply after a failed one shows it again.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while a request started by getData has not answered yet; further calls are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * The listener of the current pager build, removed before a rebuild adds a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private TextView tv_empty;
     private TextView tv_retry;
     private FrameLayout fl_parent;
@@ -85,8 +100,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the current page lets a recreated activity reopen on it rather than on the index
-        // from the intent.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // from the intent. Before the reply arrives the pager has no pages and sits at 0, so
+        // nothing is saved then, except a position still pending from an earlier restore.
+        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            outState.putInt(STATE_POSITION, savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     @Override
@@ -101,7 +121,7 @@
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         String id = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         // The request is asynchronous, and the pager is built only once a reply with a non-empty
-        // id arrives.
+        // id and at least one image arrives.
         getData(bundle, id, pagerPosition);
     }
 
@@ -119,9 +139,12 @@
         // indicator must be bound here, before setSpannableString below writes to it.
         indicator = findViewById(R.id.indicator);
         final int count = mPager.getAdapter().getCount();
-        //更新顶部图片提示信息
-        setSpannableString(count, 1);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A listener from an earlier build is dropped first, so a rebuilt pager reports each page
+        // change only once.
+        if (pageChangeListener != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -139,15 +162,34 @@
                 // subtracts 1 again to index itemUrls.
                 setSpannableString(count, position + 1);
             }
-        });
+        };
+        mPager.addOnPageChangeListener(pageChangeListener);
         // Set current item
         int currentItem = pagerPosition;
         // A saved position wins over the intent index: with an intent index of 0 and a saved value
-        // of 3, the pager opens on the fourth page.
-        if (bundle != null) {
+        // of 3, the pager opens on the fourth page. The key is checked because a bundle saved
+        // before the reply arrived carries no position.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
             currentItem = bundle.getInt(STATE_POSITION);
         }
+        // An index below zero or past the last image falls back to the nearest existing page.
+        currentItem = clampPosition(currentItem, count);
         mPager.setCurrentItem(currentItem);
+        //更新顶部图片提示信息
+        setSpannableString(count, currentItem + 1);
+    }
+
+    /**
+     * Keeps a page index inside 0 to count - 1; with no pages it returns 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -186,6 +228,8 @@
         tv_empty = findViewById(R.id.tv_empty);
         tv_retry = findViewById(R.id.tv_retry);
         fl_parent = findViewById(R.id.fl_parent);
+        // Read before any callback writes an error into tv_empty.
+        emptyDefaultText = tv_empty.getText();
 
         root = findViewById(R.id.root);
         fl_top = findViewById(R.id.fl_top);
@@ -227,6 +271,16 @@
             }
         });
 
+        // A single retry handler re-reads the intent extras and repeats getData with the stored
+        // restore bundle; getData itself ignores taps while a request is still running.
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+                String id = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+                getData(savedInstanceState, id, pagerPosition);
+            }
+        });
     }
 
     /*
@@ -263,34 +317,45 @@
 
     //获取新闻图片内容数据
     private void getData(Bundle bundle, String id, int pagerPosition) {
+        // Only one request runs at a time; a second retry tap while the first is in flight would
+        // otherwise build the pager twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_retry.setEnabled(false);
         GetNet.getNews.INSTANCE.NewsInfo(this, id, new GetNet.getNews.CallbackData() {
             @Override
             public void callBackMessage(String errorString) {
-
-
-                // The request's error text is shown in the empty view; unlike setEmptyView(true),
-                // this path does not reveal tv_retry.
-                tv_empty.setText(errorString);
-                ImageShowActivity.this.findViewById(R.id.image_enptyView).setVisibility(View.VISIBLE);
-                fl_parent.setVisibility(View.GONE);
+                isLoading = false;
+                // The request's error text is shown in the empty view together with the retry
+                // button, since a failed request is the case most worth repeating.
+                showErrorView(errorString);
             }
 
             @Override
             public void callBackData(ApiResponse<NewsListRes> response) {
-
-                // A reply whose item id is null or empty counts as no content, so the empty view
-                // with retry is shown and the server message is toasted.
-                if (TextUtils.isEmpty(response.getData().getId())) {
+                isLoading = false;
+                NewsListRes result = response.getData();
+                // A reply without an item, or whose item id is null or empty, counts as no
+                // content, so the empty view with retry is shown and the server message is toasted.
+                if (result == null || TextUtils.isEmpty(result.getId())) {
                     setEmptyView(true);
                     ToasUtil.showTextToas(response.getMessage());
                     return;
                 }
+                List<NewsListRes.Image> image = result.getImage();
+                // An item without images has nothing to page through, so the empty view replaces
+                // a pager with no pages.
+                if (image == null || image.isEmpty()) {
+                    setEmptyView(true);
+                    return;
+                }
                 setEmptyView(false);
-                data = response.getData();
+                data = result;
                 // The collect state is read before the pager is built so the share dialog reflects
                 // it from the first open.
                 isSelectCollect = CollectUtil.getInstance().isSave(Collect.NEWS_PIC, data);
-                List<NewsListRes.Image> image = data.getImage();
                 initViewPager(bundle, image, pagerPosition);
             }
         });
@@ -298,25 +363,32 @@
 
     private void setEmptyView(boolean b) {
         if (b) {
-            ImageShowActivity.this.findViewById(R.id.image_enptyView).setVisibility(View.VISIBLE);
-            tv_retry.setVisibility(View.VISIBLE);
-            fl_parent.setVisibility(View.GONE);
-
-            // Each empty result sets a new listener that re-reads the intent extras and repeats
-            // getData with the stored restore bundle.
-            tv_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-                    String id = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
-                    getData(savedInstanceState, id, pagerPosition);
-                }
-            });
+            // An earlier error text gives way to the layout's own empty text, so an empty reply
+            // after a failed one does not show the stale error.
+            tv_empty.setText(emptyDefaultText);
+            showRetryView();
         } else {
             ImageShowActivity.this.findViewById(R.id.image_enptyView).setVisibility(View.GONE);
+            tv_retry.setVisibility(View.GONE);
             fl_parent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /*
+     * 请求失败时显示错误信息和重试按钮
+     */
+    private void showErrorView(String errorString) {
+        // A blank error falls back to the layout's empty text rather than an empty label.
+        tv_empty.setText(TextUtils.isEmpty(errorString) ? emptyDefaultText : errorString);
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        ImageShowActivity.this.findViewById(R.id.image_enptyView).setVisibility(View.VISIBLE);
+        tv_retry.setVisibility(View.VISIBLE);
+        tv_retry.setEnabled(true);
+        fl_parent.setVisibility(View.GONE);
     }
 
     @Override
